When the carousel download on the on-air page ends in an error, the page stays without images and dots, and the streaming data is never requested. If only the streaming download fails, that is silently dropped too. Coming back to the page does not help: nothing is asked for again as long as the same view is alive, so a brief loss of connection leaves the page empty. On returning to the page, whatever failed should be requested again and the page should fill in normally. Downloads that succeeded must not be repeated, and the dots must always match the carousel.

The carousel request is built and started in `onViewCreated`, and that is the only moment it happens for a given view. Its error callback is an empty `pError`, and the comment above it spells out the result: no adapter, no dots, and no request for streaming data. The error callback of `audioParser` is empty as well, so a failed streaming request also leaves no trace.

The cause is that the fragment remembers nothing about a failure. `onResume` runs whenever the user comes back, but all it does today is choose between `View.GONE` and `View.VISIBLE` for the play button. Even if it wanted to recover, it has nothing to look at that says a download went wrong. So I need two small pieces of state, one per download, and a place that acts on them.

I choose `onResume` as that place because it already refreshes the page on return, and a return is a natural moment for a connection to be back. The obvious alternative is to start again directly from `pError`. Without a connection that would turn into a tight loop, and avoiding it needs a delay, a limit on attempts and a cancellation when the view goes away. One attempt per resume needs none of this. The price is that a user who never leaves the page sees no recovery, which I accept for a change of this size.

The request code moves out of `onViewCreated` into `startDownloadCarousel`, modelled on `startDownloadStreaming`, including its `isAdded` check. The call to `WebtrekkHandler.open_onair()` stays in `onViewCreated`. It sits right after the carousel request today, and a repeated download is not a new opening of the page, so it must not fire again on a retry.

The two downloads are chained, since a carousel that arrives requests the streaming data. That decides the order in `onResume`: if `carouselFailed` is set, I start only the carousel, and the streaming request follows from its success. Only when the carousel is fine and `streamingFailed` is set do I request the streaming data alone. For the same reason `startDownloadCarousel` clears both flags. Otherwise a streaming failure left over from an earlier view would cause a request in the first `onResume` of a new view, and a second one as soon as the new carousel arrives.

Take a first carousel request that fails, followed by a return to the page with the connection restored and three items on offer. Under the present lines `pError` does nothing, `onResume` only sets the button's visibility, and the page still has zero dots. Under the new lines `pError` sets `carouselFailed` to true, `onResume` sees it and calls `startDownloadCarousel`, the flag goes back to false, and the success callback binds the items and shows three dots. If the second attempt fails too, the flag is true again and the next return tries once more.

Now take a carousel that loads and a streaming request that fails. Today the failure is lost for as long as the view lives. With the new lines `streamingFailed` becomes true, and the next `onResume` goes to the second branch and calls `startDownloadStreaming`, without touching the carousel on screen. When both downloads succeed, both flags are false and `onResume` does what it does now.

There is one overlap to handle. A request belonging to an earlier view can report its error late, after the current view has been filled, and the next return would then load a carousel over an existing one. `addDots` empties the `dots` list but not `dotsLayout`, so a second run with a count of 3 would leave six indicators on screen, of which `onChange` could only move the last three. Emptying `dotsLayout` at the same point keeps both in step, and on a fresh view it probably has nothing to remove.

The flags are written in parser callbacks and read in `onResume`, which runs on the UI thread. The callbacks probably arrive on a download thread, so I mark both fields `@Volatile`. Clearing a flag before `start()` matters too, because a very fast failure could otherwise be overwritten by the reset. What `setStreamingObj` does when the data arrives later than usual still has to be checked, though a slow first download already leads to the same situation.

A test should pin down the number of requests: none on resume after success, exactly one after a carousel error, and a streaming request alone after a streaming error. It should also run `addDots(3)` twice and expect three children in `dotsLayout`, and check that `open_onair` is called once per view however many retries follow. The section pager creates the fragment with its empty constructor, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * adapter, registers this fragment as its callback and builds the dots. The streaming result is
  * handed to ApplicationDS. The adapter calls back into onChange to move the highlighted dot and
  * into onClick to open an item's link. onResume shows or hides the play button from the shared
- * MainActivity.isPlayingOnAir flag.
+ * MainActivity.isPlayingOnAir flag, and requests again a carousel or streaming download that ended
+ * in an error.
  */
 package it.taldalor.radioitaliaand.section.fragment
 
@@ -45,6 +46,20 @@
     private var idContenuto : String? = "0"
 
     /**
+     * True when the last carousel download ended in an error, so onResume can request it again.
+     * Volatile because the parser callbacks may arrive outside the UI thread.
+     */
+    @Volatile
+    private var carouselFailed = false
+
+    /**
+     * True when the last streaming download ended in an error. Only looked at when the carousel
+     * itself is fine, because a carousel that arrives requests the streaming data anyway.
+     */
+    @Volatile
+    private var streamingFailed = false
+
+    /**
      * One indicator per carousel page, in adapter order, so onChange can index it by page
      * position.
      */
@@ -75,15 +90,19 @@
         }else{
             playImg.visibility = View.VISIBLE
         }
+        // One new attempt per resume, and only for what failed.
+        if (carouselFailed) {
+            startDownloadCarousel()
+        } else if (streamingFailed) {
+            startDownloadStreaming()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both downloads need a context, and requireContext throws when the fragment is not
         // attached.
         if (isAdded) {
-            val jsonCarouselObj = DownloadJSON(requireContext(), Config.URL_ONAIR_CAROUSEL, CarouselObj())
-            jsonCarouselObj.setiParser(carouselParser)
-            jsonCarouselObj.start()
+            startDownloadCarousel()
             WebtrekkHandler.open_onair()
             playImg.setOnClickListener {
                 // With a null changewebradio no switch happens, but the flags below are still set.
@@ -107,6 +126,9 @@
      * count of 0 adds none.
      */
     fun addDots(dotsNumber:Int){
+        // A repeated download can fill a page that already has dots: the views have to go together
+        // with the list, or onChange would move only part of them.
+        dotsLayout.removeAllViews()
         dots.clear()
         for (i in 0 until dotsNumber) {
             val dot = ImageView(requireContext())
@@ -139,13 +161,28 @@
             }
         }
 
-        // Errors are ignored: the carousel stays without an adapter, no dots are shown and
-        // streaming data is never requested.
-        override fun pError() {}
+        // The carousel stays without an adapter, no dots are shown and streaming data is not
+        // requested until onResume repeats the download.
+        override fun pError() {
+            carouselFailed = true
+        }
+    }
+
+    private fun startDownloadCarousel() {
+        if (isAdded) {
+            // Reset before start, so that a fast error is not overwritten. The streaming flag goes
+            // too, because a carousel that arrives requests the streaming data again.
+            carouselFailed = false
+            streamingFailed = false
+            val jsonCarouselObj = DownloadJSON(requireContext(), Config.URL_ONAIR_CAROUSEL, CarouselObj())
+            jsonCarouselObj.setiParser(carouselParser)
+            jsonCarouselObj.start()
+        }
     }
 
     private fun startDownloadStreaming() {
         if (isAdded) {
+            streamingFailed = false
             audioStreaming = DownloadJSON(requireContext(), Config.URL_AUDIO_STREAMING, StreamingObj(), true)
             audioStreaming!!.setiParser(audioParser)
             audioStreaming!!.start()
@@ -159,7 +196,10 @@
             }
         }
 
-        override fun pError() {}
+        // The carousel is already there, so onResume repeats only the streaming download.
+        override fun pError() {
+            streamingFailed = true
+        }
     }
 
 
